Reading verdicts from RealDelayTracker does more work than the answer needs. Building a snapshot, finding the latest entry of a server and timing the next verdict expiry each copy the recorded results into short-lived collections, and the expiry path also allocates objects per entry just to hold durations. These reads probably repeat for every result of a sweep, so the garbage grows with the number of recorded keys. Each read should go over the results once and allocate only what it returns. Verdicts, expiry times, tie-breaking and the public API must stay exactly as they are.

Three read paths in this class walk the recorded results and build collections that nobody keeps. verdictsNow maps every entry that has a verdict to a Pair inside a list and then copies that list into a map. latest first copies the matching entries into a filtered map and then searches the copy for a minimum. nextVerdictExpiry builds one list of remaining times, a second list holding the positive ones, and then takes the minimum of that.

None of this is wrong, but the cost falls in an unfortunate place. A new result changes the set of verdicts, so the snapshot is probably re-read and the next expiry probably re-timed for each result while a sweep is running. If so, every additional key makes each of those passes longer, and each pass leaves behind garbage proportional to the number of entries. latest has the same shape: it walks all keys to answer for one serverId, and a server list probably asks it once per row.

The durations add a less obvious cost. Duration is a value class over a Long, so a plain local or return value needs no object. verdictWindow returns a nullable Duration, however, and a nullable one has to be boxed, as does every Duration stored in a list. So today nextVerdictExpiry pays for boxes as well as for its two lists, and verdictOf pays for a box on each entry that has a window.

I want to keep the existing algorithm and remove the intermediate steps, so that each read becomes one loop over the map. The alternative is to keep the last verdict set and return it until something changes. That needs a rule for when the kept set goes stale, because a verdict can lapse through time alone with no new result. It is a larger correctness question, and it would still leave the rebuild after each result as expensive as it is now.

I also considered grouping entries per server so that latest could go straight to the right group. That would be a second structure to keep consistent with _results on every write, and concurrent writers would make it delicate. A scan that skips foreign keys with a string comparison and allocates nothing for them is good enough, and it leaves _results as the only source of truth.

Both verdictOf and nextVerdictExpiry really ask the same question: how much time is left in this entry's window? Today each derives its answer separately from verdictWindow and elapsedNow. I replace verdictWindow with verdictTimeLeft, which returns the remaining time directly as a non-null Duration. For entries that have no window it returns NO_WINDOW, which is negative infinity. Such an entry then looks like one whose window closed long ago, and both callers already have to reject that case.

The boundary needs care, because the two callers treat it differently. verdictOf accepts an entry while elapsedNow is at most the window, so a Measured entry exactly 15 minutes old is still VERIFIED. nextVerdictExpiry only keeps strictly positive remainders, so it ignores that same entry. With a remaining time of zero, the isNegative check in verdictOf still lets the entry through, and the isPositive check in nextVerdictExpiry still skips it. Both present answers are preserved.

Take three entries for one server: a Measured one 4 minutes old, a confirmed Failed one 9 minutes old, and an unconfirmed Failed one 1 minute old. Today verdictsNow collects two pairs and copies them into a map with VERIFIED for the first key and FAILED for the second. nextVerdictExpiry builds a list of 11 minutes and 1 minute, filters it into another list of the same two values, and returns 1 minute.

With the loops, verdictTimeLeft gives 11 minutes, 1 minute and negative infinity for those entries. verdictsNow puts the first two keys straight into the result and skips the third, so the map has the same content in the same order. nextVerdictExpiry starts from Duration.INFINITE, drops to 11 minutes, then to 1 minute, ignores the negative value, and returns 1 minute. latest picks the unconfirmed failure in both versions, because it looks only at age and not at whether a verdict exists.

If no entry has an open window, soonest in nextVerdictExpiry never moves from INFINITE, and the function has to turn that back into null. Null is what its signature promises for "none open", and the caller probably uses it to stop waiting. A real remainder can never be infinite, since the windows are 15 and 10 minutes and elapsed time only shortens them. The infinite start value therefore cannot be confused with an actual expiry.

In latest, ties matter. minByOrNull keeps the first of several equal minima, so the loop replaces its candidate only when the new age is strictly smaller. Two results recorded at the same instant of a test clock must still resolve to the one that comes first in the map. I keep a reference to the map entry and convert it to a Pair only at the end, so a call allocates a single Pair when it finds something and none when the server has no results.

For verdictsNow I use buildMap with the number of recorded results as its capacity. toMap sizes its target today because it knows the length of the list, and without a capacity the direct version would trade the list for repeated growth. The capacity can be too generous when many entries have no verdict, but it is bounded by the results already held. When nothing is recorded at all, the function returns RealDelayVerdicts.EMPTY before it builds anything, and the existing isEmpty check still covers results that yield no verdict.

Nothing a caller can observe should move. latest keeps its signature, the other functions involved are private, and the constants for the windows and the remeasure thresholds keep their values. The private verdictWindow goes away because verdictTimeLeft answers what both of its users need. The comment about unconfirmed failures getting no window still holds, so it moves along with the new function, and the example in verdictOf is reworded in terms of time left.

Tests should pin the behaviour that a loop could quietly break. With a controllable time source, a Measured entry should be VERIFIED at exactly 15 minutes and gone just after, and a confirmed failure should do the same around 10 minutes. An unconfirmed failure should never appear in a snapshot, even at age zero, because that is where a sentinel of zero in place of a negative one would show up as a false FAILED. For latest, I want one case with equal ages, one where another server has the newer entry, and one where the server is unknown and the answer is null.

@@ -108,11 +108,20 @@
     }
 
     // The smallest elapsed time picks the most recent entry across all keys of the server.
-    fun latest(serverId: String): Pair<RealDelayKey, RealDelayEntry>? =
-        _results.value
-            .filterKeys { it.serverId == serverId }
-            .minByOrNull { (_, entry) -> entry.at.elapsedNow() }
-            ?.toPair()
+    // On equal ages the first entry in map order wins.
+    fun latest(serverId: String): Pair<RealDelayKey, RealDelayEntry>? {
+        var newest: Map.Entry<RealDelayKey, RealDelayEntry>? = null
+        var newestAge = Duration.INFINITE
+        for (candidate in _results.value) {
+            if (candidate.key.serverId != serverId) continue
+            val age = candidate.value.at.elapsedNow()
+            if (newest == null || age < newestAge) {
+                newest = candidate
+                newestAge = age
+            }
+        }
+        return newest?.toPair()
+    }
 
     override fun snapshot(): RealDelayVerdicts =
         if (!RealDelayInterlock.isFrozen) verdictsNow()
@@ -132,8 +141,16 @@
     }
 
     private fun verdictsNow(): RealDelayVerdicts {
+        val recorded = _results.value
+        if (recorded.isEmpty()) return RealDelayVerdicts.EMPTY
         // Entries without a window, or past it, produce no verdict and are left out of the map.
-        val byKey = _results.value.mapNotNull { (key, entry) -> verdictOf(entry)?.let { key to it } }.toMap()
+        // Verdicts go straight into the final map, sized up front so that it never has to grow.
+        val byKey = buildMap<RealDelayKey, RealVerdict>(recorded.size) {
+            for ((key, entry) in recorded) {
+                val verdict = verdictOf(entry) ?: continue
+                put(key, verdict)
+            }
+        }
         return if (byKey.isEmpty()) RealDelayVerdicts.EMPTY
         else RealDelayVerdicts(
             byKey = byKey,
@@ -142,21 +159,26 @@
     }
 
     private fun verdictOf(entry: RealDelayEntry): RealVerdict? {
-        val window = verdictWindow(entry) ?: return null
-        val verdict = when (entry.outcome) {
+        // Negative means the entry has no window or its window has closed. A confirmed failure
+        // 9 minutes old has 1 minute left and yields FAILED; at 11 minutes it yields null because
+        // its 10-minute window has closed. Exactly zero still counts as open.
+        if (verdictTimeLeft(entry).isNegative()) return null
+        return when (entry.outcome) {
             is RealDelayOutcome.Measured -> RealVerdict.VERIFIED
             else -> RealVerdict.FAILED
         }
-        // A confirmed failure 9 minutes old yields FAILED; at 11 minutes it yields null because
-        // its 10-minute window has closed.
-        return verdict.takeIf { entry.at.elapsedNow() <= window }
     }
 
     // Time left until the soonest still-open verdict window closes, or null if none is open.
-    private fun nextVerdictExpiry(entries: Collection<RealDelayEntry>): Duration? =
-        entries.mapNotNull { entry ->
-            verdictWindow(entry)?.minus(entry.at.elapsedNow())
-        }.filter { it.isPositive() }.minOrNull()
+    private fun nextVerdictExpiry(entries: Collection<RealDelayEntry>): Duration? {
+        // Every real window is finite, so INFINITE at the end means that no open one was found.
+        var soonest = Duration.INFINITE
+        for (entry in entries) {
+            val left = verdictTimeLeft(entry)
+            if (left.isPositive() && left < soonest) soonest = left
+        }
+        return if (soonest.isInfinite()) null else soonest
+    }
 
     private companion object {
         // Successful measurements stay valid for 15 minutes and are re-measured after 10;
@@ -166,14 +188,20 @@
         val FAILED_VERDICT_TTL: Duration = 10.minutes
         val FAILED_REMEASURE: Duration = 5.minutes
 
+        // Time left for an entry that has no verdict window. It is negative, so such an entry reads
+        // like one whose window has closed, and it is not null, so no Duration has to be boxed.
+        val NO_WINDOW: Duration = -Duration.INFINITE
+
+        // Time left in the entry's verdict window: zero at the moment it closes, negative after.
         // Unconfirmed failures and any other outcome get no window, so they never produce a
         // verdict or wake the expiry watcher.
-        fun verdictWindow(entry: RealDelayEntry): Duration? =
+        fun verdictTimeLeft(entry: RealDelayEntry): Duration =
             when {
-                entry.outcome is RealDelayOutcome.Measured -> VERIFIED_TTL
+                entry.outcome is RealDelayOutcome.Measured ->
+                    VERIFIED_TTL - entry.at.elapsedNow()
                 entry.confirmedFailure && entry.outcome is RealDelayOutcome.Failed ->
-                    FAILED_VERDICT_TTL
-                else -> null
+                    FAILED_VERDICT_TTL - entry.at.elapsedNow()
+                else -> NO_WINDOW
             }
 
         fun remeasureAfter(outcome: RealDelayOutcome): Duration = when (outcome) {
